The user-defined flood-season bin table is read back very loosely. A row's month is matched only in exact capitals, and anything unrecognised silently becomes January. A day the month does not have, such as 31Apr, is not caught. A day that is not a number throws instead of being reported.

Rows within the same month that go backwards, such as 15Mar followed by 10Mar, are returned out of order. Neighbouring rows that share a date produce an empty bin.

Saving should refuse any unreadable, impossible or repeated date with a message that names the row. Dates the editor already produces must keep reading exactly as they do today.

Three places read the bin table today: the no-argument updateBinsFieldRestrictions, verifyTable and getBinDateList. Each copies the same steps. It casts the cell to String, takes substring(0,2) as the day through Integer.parseInt, and passes substring(2,5) to getMonthFromString.

That lookup is a case-sensitive switch that returns 1 for anything it does not know. A typo like "01Mxr" or a lowercase "01mar" is therefore read as 1 January without complaint. A row with a non-digit day, or a cell shorter than five characters, throws from parseInt or substring. Nothing checks the day against the month, so 31Apr goes straight into setYearMonthDay.

The year assignment is also weaker than it looks. verifyTable and getBinDateList keep a maxMonth and move a row into 1971 only when its month is lower than the highest month seen so far. Two rows in the same month that go backwards never trigger the wrap.

Take 15Mar then 10Mar. Today both get 1970. verifyTable sees a gap of 69 - 74 = -5, adds 365 to get 360, and passes. getBinDateList then hands back 15 Mar 1970 followed by 10 Mar 1970, so the second boundary comes before the first.

Two neighbouring rows with the same date are a related gap. The gap between them is 0, the total stays within a year, and the list is accepted, although that pair bounds a bin with no days in it.

getBinDateList is the method the options dialog calls before it stores the bins on the editor, and it already returns null when verifyTable fails. That null-after-a-dialog contract is the natural way to refuse these cases too. A caller that handles a refused order today also handles a refused date.

I want one reader for a single cell and one reader for the whole table, and all three places should go through them. The cell reader takes the last three characters as the month and everything before them, trimmed, as the day. That keeps "01Mar" exactly as before and also accepts "1Mar" or "01 Mar". getMonthFromString switches on the lowercased text and returns 0 for an unknown abbreviation instead of 1, so the cell reader can refuse it. A small table of month lengths for 1970, a non-leap year, rejects days below 1 or past the month's end, including 29Feb. Any failure gives null rather than an exception.

The table reader walks the rows and decides the year by day of the year, not by month. A row moves to 1971 when its day of the year is lower than the previous row's.

For 15Mar, 10Mar that gives 74 and then 69. The second row wraps to 10 Mar 1971, verifyTable still sums 360, and getBinDateList now returns the dates in true order. For lists the editor produces, such as 01Oct, 01Jan, 01Apr, the result is the same as today: Oct 1970, Jan 1971, Apr 1971.

A second drop after the wrap is refused with the existing text, "Bins must be entered in order and not exceed a full year". So 01Mar, 01Feb, 01Jan fails with the same message and false result as before. It just fails one step earlier, since the old total of 671 never gets computed.

An unreadable row gets a dialog naming its 1-based row number and text. An exact repeat of the previous row's date gets its own message. All dialogs use the existing "Bins Error" title.

One edge case needs care. The span logic treats matching first and last dates as the full range, judging by its "ranges are same" handling, which I still want to confirm. So I leave a two-row table with matching rows alone, as today, and apply the repeat check only when the table has more than two rows. In longer tables a matching first and last row are never neighbours, and the last one simply wraps, giving 365.

The table reader takes a flag that says whether to show dialogs. verifyTable calls it with dialogs on and returns false when it gets null. After that, the existing gap sum still runs over the returned dates. The comment about zero or one row summing to 0 stays true, because an empty table gives an empty list.

getBinDateList keeps its commitEdit and its verifyTable check. It then reads the table again with dialogs off, which cannot fail once verification has passed. It returns that list, so the null and empty-list results callers see are unchanged.

The span helper, updateBinsFieldRestrictions, is probably reached from focus and check-box handling while the user is mid-edit. Throwing there is the worst outcome, so when the table is empty or either end row cannot be parsed, it now returns and leaves _maxBinFieldValue as it was. Otherwise it computes the same offset from the same 1970 dates as before.

I considered making getMonthFromString itself stricter while leaving the three copies in place. That would still leave the parseInt crash, the missing day check and the same-month ordering bug, and it would keep three copies to maintain. Stricter validation in verifyTable alone would not fix what getBinDateList returns, because the year logic lives in both.

Comments that describe the substring parsing, the month-based wrap and the January fallback have to be rewritten: the class header, the buildTopPanel remark about parsing, and the javadocs of the touched methods.

Tests should cover the following.
- "01Jan" through "31Dec" read as before.
- "1Mar" and "01 Mar" both read as 1 March.
- "01mar" reads as March.
- "01Mxr", "xxJan", "31Apr" and "29Feb" are refused.
- 15Mar, 10Mar comes back as 15 Mar 1970 and 10 Mar 1971.
- 01Oct, 01Jan, 01Apr keeps its current years.
- 01Mar, 01Feb, 01Jan still fails with the order message.
- 01Jan, 01Mar, 01Mar, 01Jun is refused.
- A two-row 01Jan, 01Jan table passes.

@@ -5,8 +5,9 @@
  * so loading the initial state triggers none of them. Each listener then passes the current mode,
  * spinner value, calendar dates and check box flags to the bin table model through
  * binsComboBoxChanged. Table rows are "DDMMM" strings, parsed back into HecTime values in 1970, or
- * in 1971 once the months wrap. applyChanges copies the bin size and type into all charts and
- * redraws them.
+ * in 1971 once a row's day of the year drops below the previous row's; unreadable rows, impossible
+ * days and repeated neighbouring dates are refused. applyChanges copies the bin size and type into
+ * all charts and redraws them.
  */
 package hec2.ssp.editors;
 
@@ -60,6 +61,11 @@
 	 * calendar's default when no start date is given.
 	 */
 	private static final int JANUARY_1 = 1*24*60*60*1000;
+	/**
+	 * Days in each month of 1970, a non-leap year; used to refuse day numbers a month can't hold,
+	 * such as 31Apr or 29Feb.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private RmaJTable _floodSeasonBinTable;
 	private FloodSeasonBinTableModel _floodSeasonBinTableModel;
 	/**
@@ -244,22 +250,19 @@
 	/**
 	 * Same span rule, but read from the first and last table rows as "DDMMM" text, so it reflects
 	 * user edits. A negative difference wraps by adding 365: 01Nov to 01Mar gives 60-305 = -245,
-	 * then 120.
+	 * then 120. An empty table, or an end row that isn't a valid date, leaves the current limit
+	 * unchanged, so a half-typed entry never throws from here.
 	 */
 	private void updateBinsFieldRestrictions() {
-		String startString = (String) _floodSeasonBinTable.getValueAt(0, 0);
-		String endString = (String) _floodSeasonBinTable.getValueAt(_floodSeasonBinTable.getRowCount()-1, 0);
-		HecTime startHecTime = new HecTime();
-		HecTime endHecTime = new HecTime();
-		// Characters 0-1 are the day and 2-4 the month abbreviation, matching the table's DDMMM
-		// editor; a month that isn't recognised reads as January.
-		int startDay = Integer.parseInt(startString.substring(0,2));
-		int startMonth = getMonthFromString(startString.substring(2,5));
-		startHecTime.setYearMonthDay(1970, startMonth, startDay);
-
-		int endDay = Integer.parseInt(endString.substring(0,2));
-		int endMonth = getMonthFromString(endString.substring(2,5));
-		endHecTime.setYearMonthDay(1970, endMonth, endDay);
+		int rowCount = _floodSeasonBinTable.getRowCount();
+		if(rowCount < 1)
+			return;
+
+		// Both ends are read by parseBinDate, which places them in 1970.
+		HecTime startHecTime = parseBinDate(_floodSeasonBinTable.getValueAt(0, 0));
+		HecTime endHecTime = parseBinDate(_floodSeasonBinTable.getValueAt(rowCount-1, 0));
+		if(startHecTime == null || endHecTime == null)
+			return;
 
 		int rawDayOffset = endHecTime.dayOfYear() - startHecTime.dayOfYear();
 
@@ -434,31 +437,17 @@
 	}
 	
 	/**
-	 * Checks that the rows, walked in order, cover at most one year. A row gets 1970 until its
-	 * month falls below the highest month seen so far, then 1971. The gaps between rows are
-	 * summed, and a negative gap adds 365. Example: 01Mar, 01Feb, 01Jan give gaps of 337 and 334,
-	 * 671 in total, so the error dialog shows and false is returned; 01Nov, 01Mar give 120 and
-	 * pass.
+	 * Checks that every row is a valid DDMMM date and that the rows, walked in order, cover at
+	 * most one year. readBinTableDates reads the rows, placing each in 1970 or, after the wrap,
+	 * 1971, and shows its own error dialog for an unreadable row, a repeated neighbouring date or
+	 * a second wrap. The gaps between rows are then summed, and a negative gap adds 365. Example:
+	 * 01Mar, 01Feb, 01Jan wrap twice, so the order error shows and false is returned; 01Nov,
+	 * 01Mar give 120 and pass; a row of 31Apr is refused as an invalid date.
 	 */
 	protected boolean verifyTable() {
-		List<Object> tableList = new ArrayList<>();
-		int maxMonth = 0;
-		for (int i = 0; i < _floodSeasonBinTable.getRowCount(); i++) {
-			String dateString = (String) _floodSeasonBinTable.getValueAt(i, 0);
-			HecTime hecTime = new HecTime();
-			int day = Integer.parseInt(dateString.substring(0,2));
-			int month = getMonthFromString(dateString.substring(2,5));
-			// 1970 and 1971 are both non-leap years, so a date's dayOfYear is the same in either
-			// year; the wrap is handled by the +365 below.
-			if(month < maxMonth) {
-				hecTime.setYearMonthDay(1971, month, day);
-			}
-			else {
-				maxMonth = month;
-				hecTime.setYearMonthDay(1970, month, day);
-			}
-			tableList.add(hecTime);
-		}
+		List<HecTime> tableList = readBinTableDates(true);
+		if(tableList == null)
+			return false;
 
 		int runningTotalOfDays = 0;
 		for(int i=0; i<tableList.size()-1; i++) {
@@ -690,8 +679,8 @@
 		_topPanel.add(_startCheckBox, gbc);
 		
 		_startCalendarField = new RmaJCalendarField();
-		// The DDMMM format matches the table's date editor and the substring parsing used when
-		// rows are read.
+		// The DDMMM format matches the table's date editor and the parsing used when rows are
+		// read, which also accepts a one-digit day or a space before the month.
 		_startCalendarField.setFormat("DDMMM");
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTH;
@@ -926,12 +915,11 @@
 	}
 
 	/**
-	 * Returns the List of HecTime based on the _floodSeasonBinsTable values
+	 * Returns the List of HecTime based on the _floodSeasonBinsTable values, or null once an
+	 * error dialog has explained why the table can't be used.
 	 *
 	 */
 	public List<HecTime> getBinDateList() {
-		List<HecTime> retval = new ArrayList<>();
-		int maxMonth = 0;
 		// Commits any cell still being edited, so its text counts in verification; if verifyTable
 		// fails, the error dialog has already shown and null is returned.
 		_floodSeasonBinTable.commitEdit(true);
@@ -940,45 +928,116 @@
 			return null;
 		}
 
-		for(int i=0; i<_floodSeasonBinTable.getRowCount(); i++) {
-			String dateString = (String) _floodSeasonBinTable.getValueAt(i, 0);
-			HecTime hecTime = new HecTime();
-			int day = Integer.parseInt(dateString.substring(0,2));
-			int month = getMonthFromString(dateString.substring(2,5));
-			// The same 1970/1971 rule as verifyTable, so dates after the wrap come later: 01Oct,
-			// 01Jan, 01Apr become Oct 1970, Jan 1971, Apr 1971.
-			if(month < maxMonth) {
-				hecTime.setYearMonthDay(1971, month, day);
-			}
-			else {
-				maxMonth = month;
-				hecTime.setYearMonthDay(1970, month, day);
-			}
-			retval.add(hecTime);
-		}
-		return retval;
-	}
-
-	/**
-	 * Maps three-letter month abbreviations, case-sensitive, to 1-12; anything else, lowercase
-	 * included, returns 1.
+		// The same 1970/1971 rule as verifyTable, so dates after the wrap come later: 01Oct,
+		// 01Jan, 01Apr become Oct 1970, Jan 1971, Apr 1971, and 15Mar, 10Mar become 15 Mar 1970,
+		// 10 Mar 1971. verifyTable has accepted the rows, so no dialog is needed here.
+		return readBinTableDates(false);
+	}
+
+	/**
+	 * Maps three-letter month abbreviations, in any letter case, to 1-12; anything else returns 0
+	 * so the caller can refuse it instead of reading it as January.
 	 */
 	private int getMonthFromString(String substring) {
-		switch(substring) {
-		case "Jan": return 1;
-		case "Feb": return 2;
-		case "Mar": return 3;
-		case "Apr": return 4;
-		case "May": return 5;
-		case "Jun": return 6;
-		case "Jul": return 7;
-		case "Aug": return 8;
-		case "Sep": return 9;
-		case "Oct": return 10;
-		case "Nov": return 11;
-		case "Dec": return 12;
-		default: return 1;
-		}
+		switch(substring.toLowerCase()) {
+		case "jan": return 1;
+		case "feb": return 2;
+		case "mar": return 3;
+		case "apr": return 4;
+		case "may": return 5;
+		case "jun": return 6;
+		case "jul": return 7;
+		case "aug": return 8;
+		case "sep": return 9;
+		case "oct": return 10;
+		case "nov": return 11;
+		case "dec": return 12;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Reads one bin cell as a date in 1970. The last three characters are the month abbreviation
+	 * and what comes before them, trimmed, is the day, so "01Mar", "1Mar" and "01 Mar" all give
+	 * 1 March. Returns null for an empty cell, an unknown month, a day that isn't a number or a
+	 * day the month doesn't have, such as 31Apr or 29Feb.
+	 */
+	private HecTime parseBinDate(Object cellValue) {
+		if(cellValue == null)
+			return null;
+		String text = cellValue.toString().trim();
+		if(text.length() < 4)
+			return null;
+
+		int month = getMonthFromString(text.substring(text.length()-3));
+		if(month < 1)
+			return null;
+
+		int day;
+		try {
+			day = Integer.parseInt(text.substring(0, text.length()-3).trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(day < 1 || day > DAYS_IN_MONTH[month-1])
+			return null;
+
+		HecTime hecTime = new HecTime();
+		hecTime.setYearMonthDay(1970, month, day);
+		return hecTime;
+	}
+
+	/**
+	 * Reads every table row in order. A row stays in 1970 until its day of the year drops below
+	 * the previous row's, which marks the wrap into 1971; 1970 and 1971 are both non-leap years,
+	 * so a date keeps its day of the year after the move. Returns null when a row can't be read,
+	 * when neighbouring rows hold the same date, or when the rows wrap a second time, and if
+	 * reportErrors is set, first shows a dialog naming the problem. A two-row table whose rows
+	 * match is accepted, since matching ends are read as the full range elsewhere.
+	 */
+	private List<HecTime> readBinTableDates(boolean reportErrors) {
+		List<HecTime> dates = new ArrayList<>();
+		int rowCount = _floodSeasonBinTable.getRowCount();
+		int year = 1970;
+		for(int i = 0; i < rowCount; i++) {
+			Object cellValue = _floodSeasonBinTable.getValueAt(i, 0);
+			HecTime hecTime = parseBinDate(cellValue);
+			if(hecTime == null) {
+				if(reportErrors)
+					showBinsError("Bin row " + (i+1) + " (" + cellValue + ") is not a valid DDMMM date");
+				return null;
+			}
+
+			if(!dates.isEmpty()) {
+				int previousDayOfYear = dates.get(dates.size()-1).dayOfYear();
+				if(hecTime.dayOfYear() == previousDayOfYear && rowCount > 2) {
+					if(reportErrors)
+						showBinsError("Bin rows " + i + " and " + (i+1) + " have the same date");
+					return null;
+				}
+				if(hecTime.dayOfYear() < previousDayOfYear) {
+					if(year == 1971) {
+						if(reportErrors)
+							showBinsError("Bins must be entered in order and not exceed a full year");
+						return null;
+					}
+					year = 1971;
+				}
+			}
+
+			if(year != 1970)
+				hecTime.setYearMonthDay(year, hecTime.month(), hecTime.day());
+			dates.add(hecTime);
+		}
+		return dates;
+	}
+
+	/**
+	 * Shows a bins error dialog over this panel.
+	 */
+	private void showBinsError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Bins Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
